The back-following transform trusts whatever body matrix it gets. If the rig model reports success but hands back a matrix with NaN or infinite entries, that matrix is multiplied straight onto the caller's pose stack. A vanilla body part carrying non-finite rotations has the same effect. The cape or elytra then turns into garbage geometry instead of being drawn. A bad rig matrix should give way to the vanilla body part's transform. If the body transform still is not finite, the stack should be left alone so the layer renders where vanilla puts it.

Today the body transform comes from one of two sources. If the model is a RigPlayerModel and rig.back(BODY) returns true, BODY is used exactly as the rig filled it. Otherwise PART is reset, biped.body.translateAndRotate writes into it, and BODY is copied from the result. Either way, BODY is then multiplied by the inverse of EXPECTED and handed to Game.multiply. Nothing checks the values in BODY. A true return from the rig is taken as proof that the matrix is usable.

That is the weak spot. A rig that computes its back bone from animation data can end up with NaN, for example from normalising a zero-length vector or from a degenerate interpolation, and still return true. The vanilla part can carry non-finite rotations too if something upstream writes them into body.xRot or similar fields. Multiplying a matrix with a NaN entry makes the whole current pose NaN. Every vertex the layer draws afterwards is then NaN, so the cape or elytra disappears or smears across the screen. Anything drawn on that stack entry before it is popped, which is probably only the layer itself, is affected too.

The fix has two stages. First, the rig's matrix counts only if it is finite. The condition becomes rig.back(BODY) returning true and BODY.isFinite() holding. Otherwise the existing branch rebuilds BODY from the body part, so a broken rig degrades to vanilla following rather than to nothing. Second, after BODY is settled, a BODY that is still not finite causes an early return, leaving matrices untouched. I check only BODY and not the product. EXPECTED is either identity or a 0.2 translation with a 0.5 radian rotation, and both invert to finite values, so a finite BODY gives a finite product.

I considered checking only the final product, before Game.multiply, and skipping on failure. That would throw away a perfectly good body-part transform whenever only the rig's output was bad. The code already has a natural fallback branch, so the rig check belongs in its condition. I also considered resetting BODY to identity in place of returning. But identity is not the neutral choice when crouching: BODY times EXPECTED inverted would then push the layer by the inverse crouch. Not touching the stack is what "where vanilla puts it" really means.

Two examples. First, a rig fills BODY with NaN in the translation and returns true, and the player stands upright. Today the result is NaN times identity, which is NaN on the stack, and the cape is lost. With the check, BODY fails isFinite, and the body part at rest gives identity. EXPECTED is identity, so an identity multiply leaves the cape where vanilla draws it. Second, a crouching player has body.xRot set to NaN and no rig. Today PART produces a NaN rotation and it goes onto the stack. With the check, BODY is still non-finite after the fallback, apply returns before EXPECTED is touched, and the layer applies its own crouch offsets as usual.

Edge cases: the early return leaves EXPECTED holding whatever the previous call left. That is harmless because it is always rewritten before use, which the field comment already promises. A rig returning false is unaffected, and so is any finite rig or body-part matrix, so both mixin call sites see exactly what they see today in the normal case. The header comment and the javadoc on the boolean overload need a sentence each, because "does nothing unless this is a player with a humanoid model" is no longer the only condition. The inline comment above the source selection also has to state the finiteness requirement. JOML's Matrix4f already offers isFinite, so no new import is needed.

A test should drive the boolean overload directly. One case uses a stub RigPlayerModel whose back returns true with a NaN entry, and asserts the stack's pose equals the body part's translateAndRotate result. Another uses a humanoid model with body.xRot set to Float.NaN and asserts the pose is unchanged. A third uses a finite rig matrix and asserts it is still applied as before.

@@ -2,8 +2,10 @@
  * Adjusts the pose stack before layers worn on a player's back are drawn. It takes the body's
  * transform, from the rig model when it supplies one and otherwise from the humanoid body part. It
  * then cancels the crouch transform that would otherwise be expected and multiplies the result
- * onto the stack. The working matrices are static and reused on every call, so calls must not
- * overlap.
+ * onto the stack. A body transform that is not finite is never applied: a rig transform with NaN
+ * or infinite entries gives way to the humanoid body part's, and if that is not finite either the
+ * stack is left as it is. The working matrices are static and reused on every call, so calls must
+ * not overlap.
  */
 package com.seldania.spapacks.client;
 
@@ -38,18 +40,26 @@
 
     /**
      * Multiplies the body transform, with the expected (crouch) transform undone, onto
-     * {@code matrices}. Does nothing unless this is a player with a humanoid model.
+     * {@code matrices}. Does nothing unless this is a player with a humanoid model and a finite
+     * body transform can be found.
      */
     public static void apply(PoseStack matrices, boolean player, boolean crouching, Object model) {
         if (!player || !(model instanceof HumanoidModel<?> biped)) return;
 
-        // If rig.back returns true, BODY is used as it filled it. Otherwise BODY is rebuilt from
-        // the vanilla body part's transform.
-        if (!(model instanceof RigPlayerModel rig) || !rig.back(BODY)) {
+        // If rig.back returns true and every entry it wrote is finite, BODY is used as it filled
+        // it. Otherwise BODY is rebuilt from the vanilla body part's transform, so a rig that
+        // reports success with NaN or infinite values falls back to vanilla following.
+        if (!(model instanceof RigPlayerModel rig) || !rig.back(BODY) || !BODY.isFinite()) {
             PART.setIdentity();
             biped.body.translateAndRotate(PART);
             BODY.set(PART.last().pose());
         }
+
+        // The body part can carry non-finite rotations as well. Multiplying such a matrix in would
+        // turn the whole pose into NaN, so the stack is left untouched and the layer is drawn where
+        // vanilla puts it. EXPECTED and its inverse are always finite, so a finite BODY keeps the
+        // combined transform finite.
+        if (!BODY.isFinite()) return;
 
         EXPECTED.identity();
         // The crouch transform moves up by 0.2 and then rotates 0.5 radians about X. Without a
